When a battle letter's recording has malformed events, the replay still plays them in distorted form. An event without a time is treated as happening at the very start. An event that is earlier than the one before it breaks the required time order. A type too large for a byte becomes a different notification type. An event with no data is replayed with an empty payload. Such events should be left out, like events whose data cannot be decoded.

Today `parseJson` drops an event only when it is not an object or when its "data" fails base64 decoding. Everything else is accepted through lenient defaults. `optDouble("t", 0)` turns a missing or non-numeric time into 0. `optInt("type", 0)` turns a missing type into 0, and the `(byte)` cast silently truncates any type outside the byte range. A missing "data" key goes through `optString("data", "")` and decodes to an empty array, so the event survives with no payload. The class comment promises events "in time order", but nothing enforces it. This matters because the replay connection walks the events in sequence with `while (nextEvent < record.getEventCount() && record.getEventTime(nextEvent) <= time)`, so one out-of-order time changes when later events are delivered.

I want each event checked the same way the data already is: if it cannot be replayed faithfully, it is left out. The time is read with NaN as the default, so a missing or unreadable "t" can be told apart from a real 0. NaN, infinite, negative, or earlier-than-previous times are rejected. The type is read with `Integer.MIN_VALUE` as the default and must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. "data" must be present. An empty string is still accepted, though, because an empty notification message encodes to zero bytes and is legitimate. I considered sorting the events instead of dropping out-of-order ones. However, the battle server's notifications depend on their order, so reordering would invent a sequence that never happened. A time going backwards means the entry is corrupt.

The ordering check compares against the last kept time as a double, not the float it is stored as. If it used the float, a time of 0.1 following an earlier 0.1 would be compared with 0.1f, which is slightly larger, and the event would be wrongly rejected. The float cast is monotonic, so the stored times stay non-decreasing. Starting the running value at 0 also covers negative times. The class comment about left-out events has to describe the new rules. Nothing else changes for callers. The getters, the battle data, and "info" behave as before, apart from the event count, which can now be smaller.

Here are two examples. First, take events [{"t":2,"type":5,"data":"AQ=="},{"t":1,"type":6,"data":"Ag=="}]. Today both are kept with times 2 and 1. The second one can only fire once the first does, so at 2.5 seconds both are delivered together. With the change only the first is kept, and the event count is 1. Second, take {"t":3,"type":300,"data":"AQ=="}. Today it is kept as type 44. With the change it is dropped. An event with no "t" or no "type" is also dropped now instead of being replayed at 0 seconds or as type 0. That is one difference a caller can notice.

A test should pin down each rejection on its own: a missing t, a missing type, a missing data key, a type of 128 and of -129, and a time equal to the previous one, which must be kept. It should also check that an empty "data" string is still accepted.

@@ -23,7 +23,9 @@
     private byte[][] events = new byte[0][];
 
     /**
-     * Events with broken data are left out.
+     * Events that cannot be replayed are left out: missing or broken data, a missing type or one
+     * that does not fit a byte, and a missing, negative or non-finite time or one earlier than the
+     * time of the event kept before it.
      */
     public void parseJson(JSONObject json) {
         JSONObject plan = json.optJSONObject("plan");
@@ -38,16 +40,26 @@
         byte[] eventTypes = new byte[count];
         byte[][] eventData = new byte[count][];
         int size = 0;
+        double lastTime = 0;
         for (int i = 0; i < count; i++) {
             JSONObject event = list.optJSONObject(i);
             if (event == null)
                 continue;
+            if (!event.has("data"))
+                continue;
             byte[] data = decode(event.optString("data", ""));
             if (data == null)
                 continue;
-            eventTimes[size] = (float) event.optDouble("t", 0);
-            eventTypes[size] = (byte) event.optInt("type", 0);
+            double time = event.optDouble("t", Double.NaN);
+            if (Double.isNaN(time) || Double.isInfinite(time) || time < lastTime)
+                continue;
+            int type = event.optInt("type", Integer.MIN_VALUE);
+            if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+                continue;
+            eventTimes[size] = (float) time;
+            eventTypes[size] = (byte) type;
             eventData[size] = data;
+            lastTime = time;
             size++;
         }
         times = new float[size];
